The card type filter mixes two jobs. The rules that decide whether a card's display type is acceptable sit inside a nested stream lambda, and every rejecting branch there must also remember to report the card under fail code 107. A new rule could easily drop cards silently, and the rules are hard to read on their own. Separate the decision from the reporting so that every rejection is reported from one place. Which cards survive, their order, the fail code, the log text and the null list result must all stay as they are. Comments should describe the accepted type range correctly.

The filtering today is one long expression. An Optional wraps the list, a first map turns it into a stream, a second map attaches a filter whose lambda runs to almost thirty lines, a third collects, and orElse hands back the null list. The actual rules live in the middle of that lambda, several levels deep, and the lambda is also where the side effects happen. A reader who only wants to know which cards pass has to read past the reporting to find out.

The real weakness is the repeated reporting. There are three ways for a card to fail: the caller gives no positive type value and the raw type is not 0, the type is out of range, or isSupportCurrentType says no. Each of those branches calls reportFailCard itself with the same "107" and the same mCallingPackage. Nothing ties returning false to making the report, so somebody who adds a fourth rule and forgets the call gets a card that vanishes without any record. The fail code is also a bare literal written three times, with nothing in the code saying what it stands for.

I want the decision to be a method that answers yes or no for one card, and the list handling to be the only place that acts on the answer. A plain loop suits this well: a supported card goes into the result, any other card is reported. With that shape a rejection cannot skip its report, because the report hangs on the answer and not on the branch that produced it. The code then appears once, and I give it a private constant that says it means an unsupported type.

The smaller alternative is to keep the stream and only pull the lambda body out into a predicate. That would shorten the expression, but the reporting would still have to run inside a filter step, either in every branch or in a wrapper around the predicate. A filter predicate with side effects is the awkward part here, so I prefer the loop. It also lets the null case be an ordinary early return, and the Optional, Collection and Collectors imports have no further job in this class.

The class is built in FilterFactory from args.getSupportCardTypes() and the calling package, and it is placed into chains through nextFilter. That means the constructor and the realFilter signature have to stay exactly as they are. The new method can be private, since nobody outside needs it. I give it a name specific to types, to keep well away from whatever the parent class probably declares.

Take supportCardTypes equal to 0 and a list with a raw type 0 card followed by a raw type 2 card. Today the first card satisfies the comparison with 0 and stays, while the second is reported with "107" and dropped. In the new form the decision method returns true for the first and false for the second, and the loop adds one and reports the other under the same code. The result is the same one-card list, and preType is not consulted in either version because the non-positive branch returns before it.

The range check needs more care, because its present comment is not quite right. It says only raw types 0 to 5 reach the support check, but the condition tests the mapped type against the lower bound and the raw type against the upper one. A card with raw type -1 and composeStyle "scenePackage" is mapped to 4 by preType, so it is neither below 0 after mapping nor above 5 before it, and it does go on to isSupportCurrentType as type 4. The same card with raw type 6 also maps to 4 but is rejected, since 6 is above 5.

I could tighten the lower bound to match that comment, but this would drop cards that can pass today, and I have no ground for assuming negative raw types on composite cards are a mistake. Keeping the condition and correcting the words is the safer choice. The comment beside the check should state both halves, and the description of preType should say that a negative raw type is still mapped when one of the markers matches. The header can mention the upper limit as well, together with the fact that a non-null input yields a new list in the same order.

One small ordering effect remains. Today a card refused by isSupportCurrentType is reported first and then logged with its business id. With the decision made before the report, the log line comes first and the report second. Both still happen once for that card, with the same text and the same arguments, and the other two kinds of rejection still write no log line here. I accept that, because preserving the old sequence would mean passing a reason back to the loop merely to order two independent messages.

A test should pin the rules and the reporting together. With 0 as the supported value, raw type 0 stays and raw type 2 is reported once with "107". With a positive value, raw type 6 marked "scenePackage" is rejected, while raw type -1 with the same marker is judged as type 4. A mixed list should keep the order of its survivors and give exactly one report per dropped card. An empty list should give an empty list, and a null list should give null with nothing reported.

@@ -2,7 +2,8 @@
  * Keeps only cards whose display type the caller supports and reports each rejected card with fail
  * code 107. When the caller gives no positive type value, only display type 0 cards survive.
  * Otherwise preType first folds composite and component cards into type 4, and YOYOCardUtil
- * decides support. A null list is returned unchanged.
+ * decides support for cards whose raw type is at most 5. A null list is returned unchanged, any
+ * other list yields a new list that keeps the order of the surviving cards.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -13,13 +14,13 @@
 import com.hihonor.assistant.cardsortmgr.helper.LogUtils;
 import com.hihonor.assistant.cardsortmgr.helper.ReportHelper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 public class CardTypeFilter extends Filter<CardSortEntity> {
     public static final String TAG = "CardTypeFilter";
+
+    private static final String FAIL_CODE_TYPE_NOT_SUPPORTED = "107";
 
     public final int supportCardTypes;
 
@@ -32,46 +33,50 @@
 
     @Override
     public List<CardSortEntity> realFilter(List<CardSortEntity> list) {
-        return Optional.ofNullable(list)
-            .map(Collection::stream)
-            .map(stream -> stream.filter(sceneCardInfo -> {
-                // A zero or negative supported-types value means the caller takes only display
-                // type 0 cards.
-                if (supportCardTypes <= 0) {
-                    boolean isYOYO = (sceneCardInfo.getCardDisplayType() == 0);
-                    if (!isYOYO) {
-                        ReportHelper.reportFailCard(sceneCardInfo, "107", mCallingPackage);
-                    }
-                    return isYOYO;
-                }
+        if (list == null) {
+            return null;
+        }
+        List<CardSortEntity> supportedCards = new ArrayList<>();
+        for (CardSortEntity sceneCardInfo : list) {
+            if (isTypeSupported(sceneCardInfo)) {
+                supportedCards.add(sceneCardInfo);
+            } else {
+                ReportHelper.reportFailCard(sceneCardInfo, FAIL_CODE_TYPE_NOT_SUPPORTED, mCallingPackage);
+            }
+        }
+        return supportedCards;
+    }
 
-                int cardDisplayType = preType(sceneCardInfo);
-                // A raw display type above 5 is rejected even though preType maps it, so only raw
-                // types 0 to 5 reach the support check.
-                if (cardDisplayType < 0 || sceneCardInfo.getCardDisplayType() > 5) {
-                    ReportHelper.reportFailCard(sceneCardInfo, "107", mCallingPackage);
-                    return false;
-                }
+    /**
+     * Only decides whether the caller takes the card; realFilter reports every rejected card. A
+     * zero or negative supported-types value means the caller takes only display type 0 cards.
+     */
+    private boolean isTypeSupported(CardSortEntity sceneCardInfo) {
+        if (supportCardTypes <= 0) {
+            return sceneCardInfo.getCardDisplayType() == 0;
+        }
 
-                // The mapped type from preType is what gets tested, so a scene package card is
-                // judged as type 4.
-                boolean support =
-                    YOYOCardUtil.isSupportCurrentType(cardDisplayType, supportCardTypes);
-                if (!support) {
-                    ReportHelper.reportFailCard(sceneCardInfo, "107", mCallingPackage);
-                    LogUtils.info(TAG, "type is not support:" + sceneCardInfo.getBusinessId());
-                }
-                return support;
-            }))
-            .map(stream -> stream.collect(Collectors.toList()))
-            .orElse(list);
+        int cardDisplayType = preType(sceneCardInfo);
+        // A raw type above 5 is rejected even if preType maps it to 4. A negative raw type is
+        // rejected only when preType leaves it unmapped.
+        if (cardDisplayType < 0 || sceneCardInfo.getCardDisplayType() > 5) {
+            return false;
+        }
+
+        // The mapped type is what gets tested, so a scene package card is judged as type 4.
+        if (YOYOCardUtil.isSupportCurrentType(cardDisplayType, supportCardTypes)) {
+            return true;
+        }
+        LogUtils.info(TAG, "type is not support:" + sceneCardInfo.getBusinessId());
+        return false;
     }
 
     /**
      * Maps a card to display type 4 when any of these holds: its raw type is 5, its aliasBusiness
      * is "yoyoComponent", its composeStyle is "scenePackage", or its scenePackageCardFlg is "1".
      * Otherwise the raw display type is returned. For example, a raw type 2 card with composeStyle
-     * "scenePackage" yields 4.
+     * "scenePackage" yields 4. The raw type's range is not checked here, so a negative raw type
+     * also yields 4 when one of the markers matches.
      */
     public final int preType(CardSortEntity item) {
         String aliasBusiness = item.getExtraData("aliasBusiness");
